When the statistics service rejects a call with its own BackendException, the console usually loses the reason. If the exception arrives directly, MdStatistics replaces it with code 0; only when it arrives wrapped in an EJBException does the original reach the caller. The same refusal therefore looks specific or meaningless depending on how it was delivered.

All seven statistics operations, searches and clean-ups alike, should hand on the service's own exception in both cases. Failures without one stay at code 0. The findActivity error log should also show the filter bean and stack trace, as findProcess does.

The model's job on failure is to turn whatever the remote statistics call throws into an ExceptionConsole. Today each method does this with three catch clauses: one for BackendException, one for EJBException and one for Throwable. The clauses are the same in every method apart from the operation named in the log text, and in findActivity the log arguments differ as well.

The weakness is in the first clause. When a BackendException is caught directly, it is logged, and then a fresh BackendException with code 0 is put into the ExceptionConsole. The exception that the service chose to throw goes no further than the log. The caller is left with a zero that says nothing about why the call was refused.

The second clause does the opposite. If an EJBException has a BackendException as its cause, that cause is taken out and handed over as it is. So the file already treats the service's own exception as worth showing to the console. It just fails to do so in the simpler case, where no unwrapping is needed. The comment in findActivity even spells out the difference, but gives no reason for wanting it.

Take an example. Suppose findProcess4Statistics throws a BackendException built with code 42. Under the present lines the first clause catches it, and the caller receives an ExceptionConsole around a new BackendException with code 0. If the same exception comes back as the cause of an EJBException, the caller receives the one with code 42. With the new lines both deliveries end in the exception with code 42, the very same object that the service call raised.

A second example shows what must not move. If the remote call fails with a NullPointerException, or with an EJBException whose cause is an IllegalStateException, there is no service code to report. The present lines answer with code 0 in both cases, and the new ones do too. An EJBException with no cause at all also ends there, because an instanceof test on null is false.

The smallest repair would be to pass bex instead of a new BackendException in each first clause. That works, but it leaves seven copies of a rule that has already shown how easily its branches drift apart. The rule is a single decision about what the console may learn from a failed call, and I want it written down once. So I rewrite the failure half of every operation around one private method, toExceptionConsole, which takes the operation text and the failure.

Each operation then needs only a single catch of Throwable, which throws what that method returns. I have it return the exception and keep the throw at the call site on purpose. The compiler then sees that the catch block never completes normally, so the methods with a result need no dummy return after it. It also leaves the flow readable in the operation itself.

Inside the shared method the order of the tests matters, and I keep the order of the present clauses: BackendException first, then EJBException, then everything else. That way it makes no difference how the exception classes are related to each other, since the most specific answer is always tried first. Only the immediate cause of an EJBException is examined, exactly as now. Digging through deeper cause chains would be a new policy, and nothing here asks for it.

I considered unwrapping other carriers as well, such as a RemoteException with a BackendException inside. The present lines send every such failure to code 0, and nothing in them suggests that the service's exception travels that way. Widening the rule on a guess would make the change harder to judge, so I leave those failures alone.

The log wording deserves some care, because people search logs by text. Today a direct BackendException and any EJBException are both logged as "BackendException during", and other failures as "Exception during". I keep both prefixes for the same kinds of failure, including the slightly odd label on an EJBException that has no BackendException inside. The operation texts, such as "findFunctionality " with its trailing space, are passed on unchanged as well.

findActivity is the one place where the log output does change. Its messages end in "with param ", but what they append is the exception, not the parameter, and no throwable is handed to the logger, so there is no stack trace. findProcess appends its bean and passes the exception along. With the shared method findActivity does the same with activitybean. A null bean simply prints as null, because string concatenation copes with that.

On the calling side, CtrlStatistics uses findProcess, findFunctionality and the two deletes, and CtrlRequestStatistics uses findRequestDashBoard. The signatures and the declared ExceptionConsole stay, so those calls compile as before, and successful calls return what they return today. What differs is the content of the exception after a direct refusal. The controllers probably just present it to the user, but it still has to be checked that none of them relies on getting code 0.

For the two delete operations this matters most. They return nothing, so the exception is the only sign that a clean-up did not happen. If the service refuses deleteUnusedActivity for a particular reason, an administrator who sees code 0 cannot tell that from a broken connection. The class comment also describes the old rule, with a directly caught BackendException becoming code 0, so it has to be reworded to match the new behaviour while still stating that a lookup RemoteException gives code 0.

A test should pin down the mapping with a stubbed remote. For every operation, a BackendException thrown directly and the same one wrapped in an EJBException should both arrive in the ExceptionConsole as that same instance. An EJBException with a foreign cause, one with no cause, and a plain RuntimeException should each give code 0. Covering all seven operations is worthwhile, since each still has its own catch and could be wired wrongly. One more check on findActivity should confirm that the logged message contains the bean's text and that the throwable reaches the logger.

@@ -3,9 +3,9 @@
  * statistics EJB. Each public method looks up the remote interface
  * "accessprovisioning.StatisticsEJB" through InterfaceFactory on every call. It passes the token
  * and working realm of the current console session and returns the remote result unchanged.
- * Failures become ExceptionConsole: a lookup RemoteException, a BackendException caught directly,
- * or any other Throwable becomes a BackendException with code 0. An EJBException whose cause is a
- * BackendException passes that cause through instead. Apart from the inherited logger, the class
+ * Failures become ExceptionConsole: a BackendException raised by the remote call, directly or as
+ * the cause of an EJBException, is passed on as it is. A lookup RemoteException or any other
+ * Throwable becomes a BackendException with code 0. Apart from the inherited logger, the class
  * keeps no state between calls.
  */
 package com.ibm.igi.jaldefen.swim.console.model;
@@ -76,23 +76,8 @@
 			// Token and working realm are read from Console.getApp().getAuth() at call time, so
 			// the query runs under the session that is current when the method is invoked.
 			return remote.findActivity4Statistic(activitybean , Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
-		} catch (BackendException bex) {
-			logger.error("BackendException during findActivity4Statistic with param " + bex);
-			throw new ExceptionConsole(new BackendException(0));
-		} catch (EJBException ejbEx) {
-			logger.error("BackendException during findActivity4Statistic with param " + ejbEx);
-			// The container can wrap the service's own BackendException in an EJBException.
-			// Unwrapping it here keeps that exception for the console, whereas a BackendException
-			// caught directly above is replaced by code 0.
-			if (ejbEx.getCause() instanceof BackendException) {
-				BackendException be = BackendException.class.cast(ejbEx.getCause());
-				throw new ExceptionConsole(be);
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
-		} catch (Throwable ex) {
-			logger.error("Exception during findActivity4Statistic with param " + ex);
-			throw new ExceptionConsole(new BackendException(0));
+		} catch (Throwable ex) {
+			throw toExceptionConsole("findActivity4Statistic with param " + activitybean, ex);
 		}
 	}
 	
@@ -111,20 +96,8 @@
 		}
 		try {
 			return remote.findProcess4Statistics(processBean , Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
-		} catch (BackendException bex) {
-			logger.error("BackendException during findProcess with param " + processBean, bex);
-			throw new ExceptionConsole(new BackendException(0));
-		} catch (EJBException ejbEx) {
-			logger.error("BackendException during findProcess with param " + processBean, ejbEx);
-			if (ejbEx.getCause() instanceof BackendException) {
-				BackendException be = BackendException.class.cast(ejbEx.getCause());
-				throw new ExceptionConsole(be);
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
-		} catch (Throwable ex) {
-			logger.error("Exception during findProcess with param " + processBean, ex);
-			throw new ExceptionConsole(new BackendException(0));
+		} catch (Throwable ex) {
+			throw toExceptionConsole("findProcess with param " + processBean, ex);
 		}
 		
 	}
@@ -145,20 +118,8 @@
 		}
 		try {
 			return remote.findLocalizationCode4Statistics(localizationBean , Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
-		} catch (BackendException bex) {
-			logger.error("BackendException during findLocalizationCode with param " + localizationBean, bex);
-			throw new ExceptionConsole(new BackendException(0));
-		} catch (EJBException ejbEx) {
-			logger.error("BackendException during findLocalizationCode with param " + localizationBean, ejbEx);
-			if (ejbEx.getCause() instanceof BackendException) {
-				BackendException be = BackendException.class.cast(ejbEx.getCause());
-				throw new ExceptionConsole(be);
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
-		} catch (Throwable ex) {
-			logger.error("Exception during findLocalizationCode with param " + localizationBean, ex);
-			throw new ExceptionConsole(new BackendException(0));
+		} catch (Throwable ex) {
+			throw toExceptionConsole("findLocalizationCode with param " + localizationBean, ex);
 		}
 	}
 
@@ -176,20 +137,8 @@
 		}
 		try {
 			return remote.findFunctionality4Statistics(null , Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
-		} catch (BackendException bex) {
-			logger.error("BackendException during findFunctionality ", bex);
-			throw new ExceptionConsole(new BackendException(0));
-		} catch (EJBException ejbEx) {
-			logger.error("BackendException during findFunctionality ", ejbEx);
-			if (ejbEx.getCause() instanceof BackendException) {
-				BackendException be = BackendException.class.cast(ejbEx.getCause());
-				throw new ExceptionConsole(be);
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
-		} catch (Throwable ex) {
-			logger.error("Exception during findFunctionality ", ex);
-			throw new ExceptionConsole(new BackendException(0));
+		} catch (Throwable ex) {
+			throw toExceptionConsole("findFunctionality ", ex);
 		}
 	}
 
@@ -207,20 +156,8 @@
 		}
 		try {
 			return remote.findRequest4Statistic(Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
-		} catch (BackendException bex) {
-			logger.error("BackendException during findRequestDashBoard ", bex);
-			throw new ExceptionConsole(new BackendException(0));
-		} catch (EJBException ejbEx) {
-			logger.error("BackendException during findRequestDashBoard ", ejbEx);
-			if (ejbEx.getCause() instanceof BackendException) {
-				BackendException be = BackendException.class.cast(ejbEx.getCause());
-				throw new ExceptionConsole(be);
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
-		} catch (Throwable ex) {
-			logger.error("Exception during findRequestDashBoard ", ex);
-			throw new ExceptionConsole(new BackendException(0));
+		} catch (Throwable ex) {
+			throw toExceptionConsole("findRequestDashBoard ", ex);
 		}
 	}
 
@@ -238,20 +175,8 @@
 		}
 		try {
 			remote.deleteUnusedActivity(Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
-		} catch (BackendException bex) {
-			logger.error("BackendException during deleteUnusedActivity ", bex);
-			throw new ExceptionConsole(new BackendException(0));
-		} catch (EJBException ejbEx) {
-			logger.error("BackendException during deleteUnusedActivity ", ejbEx);
-			if (ejbEx.getCause() instanceof BackendException) {
-				BackendException be = BackendException.class.cast(ejbEx.getCause());
-				throw new ExceptionConsole(be);
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
-		} catch (Throwable ex) {
-			logger.error("Exception during deleteUnusedActivity ", ex);
-			throw new ExceptionConsole(new BackendException(0));
+		} catch (Throwable ex) {
+			throw toExceptionConsole("deleteUnusedActivity ", ex);
 		}
 	}
 
@@ -269,21 +194,31 @@
 		}
 		try {
 			remote.deleteUnusedCustomLocalizationCode(Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
-		} catch (BackendException bex) {
-			logger.error("BackendException during deleteUnusedCustomLocalizationCode ", bex);
-			throw new ExceptionConsole(new BackendException(0));
-		} catch (EJBException ejbEx) {
-			logger.error("BackendException during deleteUnusedCustomLocalizationCode ", ejbEx);
-			if (ejbEx.getCause() instanceof BackendException) {
-				BackendException be = BackendException.class.cast(ejbEx.getCause());
-				throw new ExceptionConsole(be);
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
+		} catch (Throwable ex) {
+			throw toExceptionConsole("deleteUnusedCustomLocalizationCode ", ex);
+		}
+	}
+
+	/**
+	 * Logs a failed remote call and returns the ExceptionConsole for the caller to throw. The
+	 * service's own BackendException is kept whether it arrives directly or as the cause of an
+	 * EJBException. Any other failure carries no service code and is reported as code 0.
+	 */
+	private ExceptionConsole toExceptionConsole(String operation, Throwable failure) {
+		if (failure instanceof BackendException) {
+			logger.error("BackendException during " + operation, failure);
+			return new ExceptionConsole((BackendException) failure);
+		}
+		if (failure instanceof EJBException) {
+			logger.error("BackendException during " + operation, failure);
+			// The container can wrap the service's own BackendException in an EJBException.
+			if (failure.getCause() instanceof BackendException) {
+				return new ExceptionConsole((BackendException) failure.getCause());
 			}
-		} catch (Throwable ex) {
-			logger.error("Exception during deleteUnusedCustomLocalizationCode ", ex);
-			throw new ExceptionConsole(new BackendException(0));
-		}
+		} else {
+			logger.error("Exception during " + operation, failure);
+		}
+		return new ExceptionConsole(new BackendException(0));
 	}
 
 
